Code that uses HeightTransition can learn when the whole animation ends, but not how far the sheet's height has got while it runs. Let callers follow the height animation on every update, so they can move or fade dependent content in step with it.

The only hook the transition offers today is onAnimationCompleteListener, which fires once, when the combined AnimatorSet ends. The per-frame value exists only inside the update listener of the height ValueAnimator. That listener casts animatedValue to Int, writes it into the layout params of bottomSheetContainer and tells nobody else. A caller that wants to fade a view or shift a button with the sheet would have to run a second animator and hope that it stays in step.

I add a second replaceable callback beside the existing one, with a default that does nothing, and call it from that update listener. A property rather than a constructor parameter matches onAnimationCompleteListener and leaves construction alone. Callers pass bottomSheetContainerHolderResolver by name and build a separate instance for the shared-element return transition, so a caller that wants updates in both directions has to set the callback on both. Observing the container's layout instead would report every other resize too, and would say nothing about progress.

The callback receives the height and the animated fraction. The height is useful because assigning layout params only requests a layout, so bottomSheetContainer.height can still hold the previous value at that moment. The fraction saves callers from having to know both ends of the animation, and it still advances when targetHeight and endingHeight are equal. For a run from 640 to 900, an update at fraction 0.5 sets the container height to 770 under the present lines and reports nothing. Under the new lines it sets the same 770 and then passes 770 and 0.5 to the callback.

Cancelling a ValueAnimator stops it where it is, so the last reported fraction can be below 1, and the property comment should say so. A test should pin down that the reported height equals the one in the layout params, that a run to the end reports fraction 1 with endingHeight, and that an unset callback changes nothing.

@@ -49,6 +49,13 @@
      * default.
      */
     internal var onAnimationCompleteListener: () -> Unit = {}
+    /**
+     * Replaceable callback, invoked on every update of the height animation with the height in
+     * pixels just given to the container and the animated fraction. The container is not laid out
+     * at that height yet. A cancelled animation may stop before the fraction reaches 1. It does
+     * nothing by default.
+     */
+    internal var onHeightAnimationUpdateListener: (height: Int, fraction: Float) -> Unit = { _, _ -> }
 
     private fun getDisplaySize(view: View): Point {
         val size = Point()
@@ -98,9 +105,13 @@
         // container's height starts.
         return ValueAnimator.ofInt(targetHeight, endingHeight).apply {
             addUpdateListener { animation ->
+                val animatedHeight = animation.animatedValue as Int
                 bottomSheetContainer.updateLayoutParams<ViewGroup.LayoutParams> {
-                    height = animation.animatedValue as Int
-                }
+                    height = animatedHeight
+                }
+                // The new height is passed along because the container's own height only changes
+                // with the next layout pass.
+                onHeightAnimationUpdateListener(animatedHeight, animation.animatedFraction)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
